Building EtwHomeDataCustomView repeats work on the main thread. When scope data is present, the saved search params are read twice during one construction. The origin code array is reloaded from resources for every lookup. Domestic regions that are never displayed are collected into a list anyway, and each horizontal list's layout manager starts out vertical and is then switched. The home screen pays for this whenever the view is built, and again on origin code lookups. Please remove the repeated work, keeping the headers, both lists, the preselected origin and the existing public methods behaving as they do now.

The path I care about is the three-argument constructor, because everything it does happens synchronously before the home screen can show its lists. The home fragment creates this view from a scope-data container and its activity, and it probably does so again when data is reloaded for another origin. Work that looks small in one method therefore recurs, and it recurs on the main thread.

The clearest duplication is the saved search params. The constructor calls populateRegionLists and then preselectOriginCity, and each calls EtwAnalytics.getSearchParams for itself. The first needs only tripType, to choose the headers, and the second needs only originCode, to position the spinners. I have not confirmed what getSearchParams costs, but it takes a Context and returns saved values, so it probably reads preferences and may deserialize an object. Nothing in populateRegionLists saves search params between the two reads, so the second one cannot bring anything this view has changed.

The count depends on the container. With a non-null scopeContainer, construction reads the params twice today. With a null one, the body of populateRegionLists is skipped and only preselectOriginCity reads them. If the constructor does a single read and hands out the two values, the count is one in both cases. The common case gets cheaper and the empty case costs no more than before.

I pass the two strings instead of the params object. Each step then states exactly what it depends on, and the helpers do not need to know the type that getSearchParams returns. Missing params become a null tripType, and the nullable String equals call with ignoreCase returns false for a null receiver compared with "roundTrip". That selects the one-way headers, exactly as the present null check does. A tripType of "ROUNDTRIP" still selects the return-trip headers, because the comparison keeps ignoring case.

I considered keeping the params in a field for the life of the view, and I reject that. preselectOriginCity is public, and a caller that invokes it later expects it to use whatever origin is saved at that moment. A retained object could put the spinners on an old city. So the public method keeps its null-context check and its own fresh read, and only the constructor uses the shared read. Both then go through one private method that does the positioning, so the matching rule exists in one place.

The origin codes are a different matter, because they are a packaged resource and not saved state. preselectOriginCity loads R.array.etw_cities_code when params exist, and cityCodeAt loads the same array again each time it is called. Every load allocates a new array and its strings only to compare them or index one entry. Keeping the array for the lifetime of the view is safe here, and it also fits how the names are handled: populateRegionLists loads those once into the adapter shared by the two spinners, so codes and names are then held for the same span.

I want that array loaded on first use, not at field initialization. The private context field is null until inflateLayout runs, and the two-argument constructor only calls super. An eager initializer that dereferenced context would make that constructor throw. With a lazy delegate, building a view that way still loads nothing. Spinner and view work belongs to the main thread, so the delegate does not need synchronization, and LazyThreadSafetyMode.NONE avoids the lock.

The lookup result has to stay exact. Suppose the codes are "DEL", "BOM" and "BLR", and the saved origin is "blr". The present loop compares without regard to case, stops at index 2 and sets both spinners to 2; indexOfFirst with the same comparison also gives 2. For a saved origin of "XYZ", the present loop never assigns cityIndex and leaves it at 0. indexOfFirst returns -1 there, so I need coerceAtLeast(0) to keep the fallback. A null originCode matches nothing and also ends at 0. A repeated code still resolves to its first position.

In populateRegionLists, domestic regions are gathered into an ArrayList even though setupDomCities only ever touches regions[0]. I keep the first match in a nullable variable and pass that on. Take the names "Domestic India", "Europe", "Domestic Islands" and "Asia". Today the code builds a domestic list of two and an international list of two, then displays only the cities of "Domestic India". The new code holds "Domestic India" alone, and the international list is still "Europe" followed by "Asia".

It is tempting to leave the loop once a domestic region is found, but that would be wrong. International regions may follow it, and all of them must be in their list. The loop also dereferences every region and its regionName with !!, so a null entry anywhere makes it throw. Visiting every entry preserves both the order of the international list and that failure. The gain here is one list and its growth per build, which is small, but it also removes the empty-list and null-element checks from setupDomCities.

With no domestic region, the variable stays null and setupDomCities returns before creating a layout manager or setting an adapter, as it does for an empty list now. Inside the click handler, the city is still taken from the region's citiesList at the tapped position when the tap happens. I leave that read where it is, so I do not copy the list or fix its contents earlier than the present code does. The values saved for a tapped city and the order of those calls do not change.

Both layout managers are created with the one-argument constructor, which gives a vertical manager, and are then set to HORIZONTAL. That makes LinearLayoutManager set up its orientation twice. Its three-argument constructor takes the orientation and a reverse-layout value directly, and passing false for the latter matches the default. One comment needs care as a result: the remark about the `false` flag in setupIntRegions concerns PricedCityAdapter, and it would become ambiguous once both setup methods pass false to a layout manager. I name the adapter there.

I am not trying to reuse the whole view across reloads. That would probably save more, since inflation is likely to dominate, but it needs the fragment to stop creating a new instance, and it raises the question of when spinner callbacks should be ignored. The savings here stand on their own, and the constructor and public methods keep their signatures. I also have no measurements, so I treat this as removing work that is plainly redundant and make no promise of a particular frame-time gain.

A test should build the view with a container and saved params, and check that the params are read once. It should pin the headers for "roundTrip", for another trip type and for missing params. It should cover a code that matches in a different case and an unknown code that lands on index 0. For the lists, the four-region example checks the split, and a container without a domestic region should leave domRecyclerView without an adapter. Finally, it should save a new origin after construction and call preselectOriginCity, which must move both spinners to that origin and show that no old params are kept.

@@ -91,17 +91,29 @@
      * When null, populateRegionLists does nothing and both lists stay empty.
      */
     private var scopeContainer: GetScopeDataResponseContainer? = null
+    /**
+     * Origin codes by spinner position. They are loaded on first use, because context is null until
+     * inflateLayout has run, and are then kept for the life of this view, like the city names in
+     * the spinner adapter.
+     */
+    private val originCityCodes: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        context!!.resources.getStringArray(R.array.etw_cities_code)
+    }
 
     /**
      * The order matters: inflateLayout sets binding and context, and populateRegionLists and
-     * preselectOriginCity both read them.
+     * selectOriginCity both read them. The saved search params are read once here, and each step
+     * gets only the value it needs.
      */
     constructor(context: Context, scopeContainer: GetScopeDataResponseContainer?, activity: FragmentActivity) : super(context) {
         this.scopeContainer = scopeContainer
         this.activity = activity
         inflateLayout(context)
-        populateRegionLists()
-        preselectOriginCity()
+        val searchParams = EtwAnalytics.getSearchParams(context)
+        populateRegionLists(searchParams?.tripType)
+        if (searchParams != null) {
+            selectOriginCity(searchParams.originCode)
+        }
     }
 
     /**
@@ -115,8 +127,7 @@
      * entry for entry with etw_city_array. A position past its end throws.
      */
     private fun cityCodeAt(position: Int): String {
-        val cityCodeArray = context!!.resources.getStringArray(R.array.etw_cities_code)
-        return cityCodeArray[position]
+        return originCityCodes[position]
     }
 
     /**
@@ -137,27 +148,27 @@
     }
 
     /**
-     * Splits regions by a case-sensitive "Domestic" substring in the name: "Domestic India" goes
-     * to the domestic list and "Europe" to the international one. A null region list, region or
-     * name throws.
-     */
-    private fun populateRegionLists() {
+     * Splits regions by a case-sensitive "Domestic" substring in the name: "Europe" goes to the
+     * international list, while of the domestic regions, such as "Domestic India", only the first
+     * is kept, because no other is shown. Every region is still visited, so a null region list,
+     * region or name throws.
+     */
+    private fun populateRegionLists(tripType: String?) {
         scopeContainer?.let {
-            val regions = it.getScopeDataResponseList!!
-            val domRegions: ArrayList<GetScopeDataResponse> = ArrayList()
             val intRegions: ArrayList<GetScopeDataResponse> = ArrayList()
-            for (region in regions) {
+            var domRegion: GetScopeDataResponse? = null
+            for (region in it.getScopeDataResponseList!!) {
                 val name = region!!.regionName!!
-                if (name.contains("Domestic")) {
-                    domRegions.add(region)
-                } else {
+                if (!name.contains("Domestic")) {
                     intRegions.add(region)
+                } else if (domRegion == null) {
+                    domRegion = region
                 }
             }
-            val searchParams = EtwAnalytics.getSearchParams(context!!)
             // A trip type of "roundTrip" in any letter case picks the return-trip headers;
-            // anything else, or missing search params, picks the one-way headers.
-            if (searchParams != null && searchParams.tripType.equals("roundTrip", ignoreCase = true)) {
+            // anything else, or a null trip type when no search params are saved, picks the
+            // one-way headers.
+            if (tripType.equals("roundTrip", ignoreCase = true)) {
                 binding.internationalHeaderTxt.text = resources.getString(R.string.return_trip_international_txt)
                 binding.domesticHeaderTxt.text = resources.getString(R.string.return_trip_domestic_txt)
             } else {
@@ -173,16 +184,16 @@
             binding.internationalSpinner.adapter = countryNames
             binding.domesticSpinner.adapter = countryNames
             setupIntRegions(intRegions)
-            setupDomCities(domRegions)
+            setupDomCities(domRegion)
         }
 
     }
 
     private fun setupIntRegions(regions: ArrayList<GetScopeDataResponse>?) {
-        intLayoutManager = LinearLayoutManager(context)
-        intLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        intLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.intRecyclerView.layoutManager = intLayoutManager
-        // The `false` flag is passed here and not in setupDomCities; a null region list throws.
+        // PricedCityAdapter gets its `false` flag here and not in setupDomCities; a null region
+        // list throws.
         binding.intRecyclerView.adapter = PricedCityAdapter(regions!!, context!!, false, RegionItemClickListener(regions, this))
     }
 
@@ -209,24 +220,23 @@
     }
 
     /**
-     * Only the first domestic region's cities are shown, and any later domestic regions are
-     * ignored. An empty or null list returns early, leaving domRecyclerView without an adapter.
-     */
-    private fun setupDomCities(regions: ArrayList<GetScopeDataResponse>?) {
-        if (regions == null || regions.isEmpty() || regions[0] == null) {
+     * Shows the cities of the one domestic region that populateRegionLists keeps. A null region
+     * means there is no domestic one; it returns early, leaving domRecyclerView without an adapter.
+     */
+    private fun setupDomCities(region: GetScopeDataResponse?) {
+        if (region == null) {
             return
         }
-        domLayoutManager = LinearLayoutManager(context)
-        domLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        domLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.domRecyclerView.layoutManager = domLayoutManager
-        binding.domRecyclerView.adapter = PricedCityAdapter(regions[0].citiesList, context!!) { position ->
+        binding.domRecyclerView.adapter = PricedCityAdapter(region.citiesList, context!!) { position ->
             run {
                 EtwAnalytics.saveDestinationType(context!!, domTag)
                 // A null cities list or a null city at the tapped position throws here.
-                val city = regions[0].citiesList!![position]!!
+                val city = region.citiesList!![position]!!
                 EtwAnalytics.saveDestinationName(context!!, city.cityName)
                 EtwAnalytics.saveDestinationCountryCode(context!!, city.countryCode)
-                openYearlyPage(city, regions[0].citiesList)
+                openYearlyPage(city, region.citiesList)
                 EtwAnalytics.trackEvent(
                     "Dom Destination-City",
                     city.cityName!!,
@@ -334,25 +344,27 @@
 
 
     /**
-     * Searches the code array for the saved origin code, ignoring case, and falls back to index 0
-     * when nothing matches. If the match is at index 3, both spinners move to 3 and start in step.
+     * Reads the saved search params afresh and moves both spinners to their origin. Without a
+     * context or saved params, the spinners stay where they are.
      */
     fun preselectOriginCity() {
         if (context == null) return
         val searchParams = EtwAnalytics.getSearchParams(context!!)
         searchParams?.let {
-            val originCode = it.originCode
-            val originCities = context!!.resources.getStringArray(R.array.etw_cities_code)
-            var cityIndex = 0
-            for (i in originCities.indices) {
-                if (originCode.equals(originCities[i], ignoreCase = true)) {
-                    cityIndex = i
-                    break
-                }
-            }
-            binding.domesticSpinner.setSelection(cityIndex)
-            binding.internationalSpinner.setSelection(cityIndex)
-        }
+            selectOriginCity(it.originCode)
+        }
+    }
+
+    /**
+     * Searches the origin codes for the given one, ignoring case, and falls back to index 0 when
+     * nothing matches. If the match is at index 3, both spinners move to 3 and start in step.
+     */
+    private fun selectOriginCity(originCode: String?) {
+        val cityIndex = originCityCodes
+            .indexOfFirst { originCode.equals(it, ignoreCase = true) }
+            .coerceAtLeast(0)
+        binding.domesticSpinner.setSelection(cityIndex)
+        binding.internationalSpinner.setSelection(cityIndex)
     }
 
     /**
